The voucher data form does not handle failures well. When saving fails, nothing tells the actions that follow, so a document can be hidden, approved or sent for approval with values that were never stored. A new interpretation carries on after most OCR errors, which risks replacing stored values with a result built on no text. Some messages end in "null" or in nothing, and an interpretation without a result says nothing. A failed step should be reported with a readable cause, and the steps that depend on it should not run. Successful runs should behave as today.

The form's actions are short chains: save, then hide the form, then approve or open the approval dialog; or fetch OCR text, then interpret it, then store and show the values. Each link only makes sense if the one before it worked. Right now the chains are written as if every link always works.

The save is the clearest case. saveVoucherData is void, and inside its progress task it calls VoucherDataStorage.putVoucherData with no handling around it. An unchecked exception there leaves the task without any message from this class. What the progress dialog does with such an exception is something I still have to check, but either way the method gives its caller no result to test.

That matters most in SaveAndApprove and SaveAndSendForApproval. Both call saveVoucherData and move straight on to hiding the form with the "showNext" command, and then to the approval. The comment in the second one says saving comes first so that the approval dialog works on data already written. That is exactly the assumption a failed save breaks, and the user is by then looking at the next document.

So the actions need an outcome. I can't change the signature of saveVoucherData, because it implements an interface method and other code probably calls it through that interface. Instead I put the work in a private method, storeVoucherData, that returns a boolean, and let saveVoucherData delegate to it. Callers of the public method keep a void save; what they gain is an error message when storing throws.

The task probably runs on another thread while showDialog waits, so I use an AtomicBoolean to carry the result out. I record failure rather than success. If showDialog ever returned before the task had finished, a success flag would still be false and would block approvals of perfectly good documents, while a failure flag leaves the behaviour as it is now. The catch takes RuntimeException, since the call compiles today with nothing checked handled around it.

SaveAndCloseInterpretation is slightly different because it saves through super.actionPerformed and then hides. Repeating the save in the subclass would work, but it would undo the reason for the inheritance. I prefer a small afterSave method on SaveInterpretation that runs only when the save went through and does nothing there; the closing variant overrides it with its hide. The loadDone check then lives in one place for both, and the comment explaining the double check is no longer needed.

I know that the document approval controller runs the action from getSaveDataAction with a null event. That has to keep working, and it does: the plain save never looks at the event, and its follow-up method is empty. That caller still doesn't learn whether the save succeeded. Telling it would need a change outside this class, so I leave that alone.

In the new interpretation, only IOException ends the task. The other four catches report the error and fall through, and the existing comment says so openly: the task goes on to the interpretation step with whatever text holds. Since text starts as null and the assignment never completed, what it holds is always null.

Take a document whose data is corrupt, so OcrUtil.interpretDocument throws DataFormatException. Today the user gets "Korrupt data", progress advances, and the interpretation step starts with null text. If that step returns a document, its values go into saveInterpretedValues and setDataFromOCR, probably replacing better values from an earlier run. With a return in every catch, the user gets the same "Korrupt data", and neither stored nor displayed values are touched.

The alternative is a single null check on text after the try block. I decide against it because it would also catch a null that interpretDocument returns normally, which is a different situation from a reported error. A return per catch matches what the IOException branch already does. Text that comes back without an exception still goes to the interpreter as before.

The messages also need a readable cause. A ServerErrorException without a message produces "Feil i OCR server null" today, and the general catch passes ex.getMessage() alone, so a NullPointerException without a message gives a null error text. The connection failure ends in a colon with nothing after it. I add a helper, describeFailure, that returns the message, or the exception's class name when the message is null or blank. The general case then reads "Feil under OCR tolking: java.lang.NullPointerException", and a refused connection reads "Kunne ikke koble til OCR server: Connection refused". The helper takes a Throwable so it suits every exception type caught here.

The interpretation step has two silent endings. A null ocrDocument skips everything without a word, so the user can't tell an empty result from a finished one. I report it with addCompletionMessage rather than addErrorMessage, because there is no exception to pass and nothing has broken. The text says the voucher data is unchanged, which is true because saving and filling the form happen only in the other branch.

The second is an unchecked exception while interpreting, storing or filling the form. I add a RuntimeException catch beside the IOException one, worded "Feil under tolking: " plus the cause. I deliberately don't claim that nothing was stored, because saveInterpretedValues runs before controller.setDataFromOCR and the latter could be the part that fails. The IOException branch keeps its wording and stack trace, and only swaps getLocalizedMessage for the helper.

Tests should pin down the chains more than the wording. With storage that throws, save and approve must neither hide nor approve, save and send must not open its dialog, and save and close must leave the form in place; with storage that works, each must do what it does now, including with a null vSupport. For a new interpretation, each exception type from the OCR call should leave saveInterpretedValues uncalled, and a null interpretation should yield the message and no save. It is also worth confirming whether putVoucherData swallows any storage errors itself, because those would still look like success here.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DataFormatException;
 
 import javax.swing.AbstractAction;
@@ -139,20 +140,48 @@
         return report;
       }
     /**
-     * Runs VoucherDataStorage.putVoucherData as a task in a progress dialog; the actions here call
-     * it only after loadDone, when voucherData is no longer null.
+     * Saves without telling the caller how it went; a failure is reported to the user by
+     * storeVoucherData.
      */
     @Override
     public void saveVoucherData(){
+        storeVoucherData();
+    }
+    /**
+     * Runs VoucherDataStorage.putVoucherData as a task in a progress dialog; the actions here call
+     * it only after loadDone, when voucherData is no longer null. Returns false when the save
+     * failed, so that an action can leave out the steps that depend on stored data.
+     */
+    private boolean storeVoucherData(){
+        // Records failure rather than success, and is atomic because the task may run on another
+        // thread than the one that reads the outcome.
+        final AtomicBoolean saveFailed = new AtomicBoolean(false);
         ZProgressDialog createProgressBar = MessageBox.createProgressBar("Lagrer");
-        createProgressBar.addTask(new ProgressRunnable() {
+        createProgressBar.addTask(new ProgressRunnable(createProgressBar) {
             @Override
             public void run() {
                 setProgressText("Lagrer verdier");
-                VoucherDataStorage.putVoucherData(voucherData, document);
+                try {
+                    VoucherDataStorage.putVoucherData(voucherData, document);
+                } catch (RuntimeException ex) {
+                    saveFailed.set(true);
+                    addErrorMessage("Kunne ikke lagre bilagsdata: "+describeFailure(ex), ex);
+                }
             }
         });
         createProgressBar.showDialog();
+        return !saveFailed.get();
+    }
+    /**
+     * Gives the message of the exception, or its class name when it has none, so that an error
+     * text never ends in "null" or in nothing.
+     */
+    private static String describeFailure(Throwable ex){
+        String message = ex.getMessage();
+        if(message==null || message.trim().length()==0){
+            return ex.getClass().getName();
+        }
+        return message;
     }
     
     /**
@@ -196,7 +225,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if(!loadDone)return;
-            saveVoucherData();
+            // A failed save ends the action, so the form stays open and the document is not
+            // approved with values that were never stored.
+            if(!storeVoucherData())return;
             // With a null vSupport the action still saves and approves, but nothing is hidden.
             if(vSupport!=null)
             vSupport.hideAdditionalData(new AdditionalDataViewSupport.HideCommand("showNext"));
@@ -230,8 +261,8 @@
         public void actionPerformed(ActionEvent e) {
             if(!loadDone)return;
             // Saving comes before super.actionPerformed so the approval dialog works on data
-            // already written.
-            saveVoucherData();
+            // already written; when the save fails the dialog is not opened at all.
+            if(!storeVoucherData())return;
             if(vSupport!=null)
             vSupport.hideAdditionalData(new AdditionalDataViewSupport.HideCommand("showNext"));
             // Passes on the original event, unlike SaveAndApprove, which calls its approval action
@@ -255,7 +286,13 @@
 
         public void actionPerformed(ActionEvent e) {
             if(!loadDone)return;
-            saveVoucherData();
+            if(storeVoucherData())afterSave();
+        }
+
+        /**
+         * Called only after a save that went through. The plain save has nothing more to do.
+         */
+        void afterSave() {
         }
     }
     /**
@@ -276,11 +313,9 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            if(!loadDone)return;
-            // The parent also checks loadDone, so the check above mainly keeps the hide from
-            // running before load.
-            super.actionPerformed(e);
+        void afterSave() {
+            // Hiding waits for a successful save, so the user keeps the entered values in front of
+            // them when the save fails.
             if(vSupport!=null)
             vSupport.hideAdditionalData(new AdditionalDataViewSupport.HideCommand("showNext"));
         }
@@ -316,21 +351,25 @@
                     String text = null;
                     setProgressText("Henter inn OCR tolking");
                     setProgressText("Ingen ocr tolking i databasen, kobler til OCR server");
-                    // Only IOException ends the task here; the other failures are reported and the
-                    // task goes on to the interpretation step with whatever text holds.
+                    // Every failure ends the task here: without text there is nothing to
+                    // interpret, and the values already stored and shown must be left alone.
                     try {
                         text = OcrUtil.interpretDocument(-1,document);
                     } catch (IOException ex) {
-                        addErrorMessage("Kunne ikke koble til OCR server:",ex);
+                        addErrorMessage("Kunne ikke koble til OCR server: "+describeFailure(ex),ex);
                         return;
                     } catch (DataFormatException ex) {
                         addErrorMessage("Korrupt data",ex);
+                        return;
                     } catch (ServerErrorException ex) {
-                        addErrorMessage("Feil i OCR server "+ex.getMessage(),ex);
+                        addErrorMessage("Feil i OCR server "+describeFailure(ex),ex);
+                        return;
                     } catch (IllegalArgumentException ex){
                         addErrorMessage("Ugyldig filtype",ex);
+                        return;
                     } catch (Exception ex){
-                        addErrorMessage(ex.getMessage(),ex);
+                        addErrorMessage("Feil under OCR tolking: "+describeFailure(ex),ex);
+                        return;
                     }
                     addProgress();
                     setProgressText("Tolker tekst med Garrevex faktura tolk");
@@ -347,10 +386,18 @@
                             OCRRepositoryUtil.saveInterpretedValues(ocrDocument.getInterpretedValues(), document.getNode_id());
                             controller.setDataFromOCR(ocrDocument.getInterpretedValues());
                             controller.fixFocus();
+                        } else {
+                            // Nothing has broken, but the user must be able to tell this from an
+                            // interpretation that filled the form.
+                            addCompletionMessage("Tolkingen ga ikke noe resultat.\r\nBilagsdataene er ikke endret.");
                         }
                     } catch (IOException ex) {
-                        addErrorMessage("Kunne ikke koble til tolkingsserver: "+ex.getLocalizedMessage(), ex);
+                        addErrorMessage("Kunne ikke koble til tolkingsserver: "+describeFailure(ex), ex);
                         ex.printStackTrace();
+                    } catch (RuntimeException ex) {
+                        // May come from the interpretation, the save or the form update, so the
+                        // text does not say whether the new values were stored.
+                        addErrorMessage("Feil under tolking: "+describeFailure(ex), ex);
                     }
                 }
             });
